On the sale filter screen, a section heading can appear with nothing under it. When none of the field types in a group can be shown as filters, or the group has no field types at all, the fields are dropped but the group's title still ends up in the list. The user then sees a heading above an empty space or directly above the next heading.

A title should appear only when at least one field follows it, both for shop filters and for category filters. Groups that do have fields must keep their current content and order.

Both full-list routes treat a field group in the same way. For each group they first add a `SaleFieldViewModel.Title` if `fieldsGroup.title` is non-null, and then they add whatever `fieldsGroup.items.mapNotNull` returns. The title is therefore already in the list before anything is known about the fields. `fieldTypeToViewModel` ends with `else -> null` for types that are not filters, and `mapNotNull` silently drops those nulls. If every type in a group is dropped, the title stays behind alone.

The same happens with a group whose `items` is empty from the start. Mapping an empty collection gives an empty list, `addAll` adds nothing, and the title has already been added. So there are two ways to reach the same bad result, and one check on the mapped fields covers both. A check on `items` alone would miss the first way, which is the more interesting one, because the group looks filled until its types are mapped.

Take a group with title A whose two types both map to null, followed by a group with title B whose only type is `EXPORT_ONLY`. Today the result is three rows: the title A, the title B and the switch that `createSwitch` builds. Two headings stand directly on top of each other, and the first one describes nothing. With the new code, the first group contributes an empty list, so the result is two rows: the title B and the switch.

A mixed group has to stay as it is. If the group with title B also contains a type that maps to null, the mapped list still has one element, the switch. Both the present code and the new code then give the title B followed by the switch. A group without a title that still has fields also behaves the same in both versions: only its fields are added. The only input whose result differs is a group that has a title and no mapped fields.

The cure is to reverse the order of the two decisions: map the fields first, then decide whether the title belongs. I keep the mapping in each route, because the arguments differ. The shop route falls back to `SaleCategoryType.CAR` when the category type is null and passes no currency, whereas the category route passes its own `saleType` and the `currencySymbol`. Each route stores its mapped fields in a local `groupFields` and leaves the decision about the title to a shared function.

That function is `createFieldsGroup`. It takes the title row, which may be null, and the mapped fields, and returns the rows of one group. If the fields are empty, it returns an empty list; otherwise it returns the title, when there is one, followed by the fields. Writing the same `if` in both routes would also work, but the rule would then live in two places, and the two routes could drift apart. The rule is about the shape of a section rather than about shops or categories, so one definition suits it.

I considered letting the function add rows to the target list itself. The shop route works inside `buildList` without an explicit element type, so the compiler infers the type from the calls in the block. Returning a plain `List<SaleFieldViewModel>` and passing it to `addAll` fits that inference and works equally well with the mutable `fields` list in the category route. It also keeps the function free of side effects, which makes it easy to reason about.

Another option is to clean up afterwards, by walking the finished list and removing each title that is followed by another title or by the end of the list. I reject this because it has to reconstruct group boundaries that the loop already knows. It would also do the work in the wrong order for the category route, where `addBrandInfoFields` runs on the finished list and depends on the position of the `CAR_INFO_FILTERS` picker. Leaving the empty group out while the list is being built means that the position is looked up in a list that is already correct.

The brand step deserves a second look, since it can remove a picker after the titles have been settled. It takes the car info picker out only in exchange for brand pickers, so the group that held it still has at least one field afterwards. No title needs to be checked again at that point, and I say so in the comment above the call, because the question will come up for the next reader too.

For callers, the signature of `invoke` does not change, and neither does its result type. `MarketSaleFilterPresenter` relies on `isRadiusAvailable`, and `MarketSearchResultPresenter` gets this class injected, so neither has to be adapted in order to compile. What a caller can notice is a shorter list when a group has no fields. Code that addresses rows by a fixed index would feel that, but this is unlikely, because the number of rows presumably varies with the category anyway. It still has to be checked that no group is deliberately defined as a bare heading.

Some comments need to follow the behaviour. The file header says that each group's optional title is emitted followed by its fields, which is no longer the full story once a group can be skipped. The KDoc of `invoke` should state the guarantee, since that is where a caller looks for it. The short remark at the `else -> null` branch should also mention the consequence for the title, because adding a type to a group without mapping it here is the most likely way to end up with an empty group.

Tests should pin the rule down in both routes. With a stubbed provider, a titled group of unmapped types must give no rows, and so must a titled group with no items. A mixed group must keep its title and its one mapped field, in that order, and an untitled group must give only its fields. One more case should put an empty group before the group with the `CAR_INFO_FILTERS` picker while a brand filter is selected, and assert that the brand picker directly follows the title of its own group.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of SaleFieldViewModel rows shown on the sale filter screen from a
  * SaleFiltersEntity. invoke produces the full list: it walks the field groups from
- * SaleFilterFieldTypesProvider and emits each group's optional title followed by its fields. In
- * the category route, brand pickers then take the place of the car info picker.
+ * SaleFilterFieldTypesProvider and emits each group's optional title followed by its fields. A
+ * group that yields no fields is left out together with its title. In the category route, brand
+ * pickers then take the place of the car info picker.
  * provideFastFilterFields builds a shorter fast-filter row whose fields are chosen by category
  * type. Both routes turn each SaleFieldType into a view model through the private
  * fieldTypeToViewModel, which picks a factory method per type and returns null for types that are
@@ -34,6 +35,9 @@
      * The shop flag is checked first. A non-shop entity with a null category type yields an empty
      * list. currencySymbol is not passed to the shop route, so any interval picker there gets a
      * null currency.
+     *
+     * In both routes a title is emitted only when at least one field follows it. A group whose
+     * field types are all dropped, or that has none, adds nothing to the result.
      */
     operator fun invoke(
         saleFiltersEntity: SaleFiltersEntity,
@@ -187,15 +191,18 @@
                 isForShop = saleFiltersEntity.isForShop,
                 filtersEntity = saleFiltersEntity
             ).forEach { fieldsGroup ->
-                fieldsGroup.title?.let { add(SaleFieldViewModel.Title(it)) }
+                val groupFields = fieldsGroup.items.mapNotNull { fieldType ->
+                    fieldTypeToViewModel(
+                        fieldType = fieldType,
+                        saleType = saleFiltersEntity.saleCategoryType ?: SaleCategoryType.CAR,
+                        forShop = saleFiltersEntity.isForShop
+                    )
+                }
                 addAll(
-                    fieldsGroup.items.mapNotNull { fieldType ->
-                        fieldTypeToViewModel(
-                            fieldType = fieldType,
-                            saleType = saleFiltersEntity.saleCategoryType ?: SaleCategoryType.CAR,
-                            forShop = saleFiltersEntity.isForShop
-                        )
-                    }
+                    createFieldsGroup(
+                        title = fieldsGroup.title?.let { SaleFieldViewModel.Title(it) },
+                        groupFields = groupFields
+                    )
                 )
             }
         }
@@ -219,21 +226,25 @@
             isRadiusAvailable = saleFiltersEntity.isRadiusAvailable(),
             filtersEntity = saleFiltersEntity,
         ).forEach { fieldsGroup ->
-            fieldsGroup.title?.let { fields.add(SaleFieldViewModel.Title(it)) }
+            val groupFields = fieldsGroup.items.mapNotNull { fieldType ->
+                fieldTypeToViewModel(
+                    fieldType = fieldType,
+                    saleType = saleType,
+                    forShop = saleFiltersEntity.isForShop,
+                    currencySymbol = currencySymbol
+                )
+            }
             fields.addAll(
-                fieldsGroup.items.mapNotNull { fieldType ->
-                    fieldTypeToViewModel(
-                        fieldType = fieldType,
-                        saleType = saleType,
-                        forShop = saleFiltersEntity.isForShop,
-                        currencySymbol = currencySymbol
-                    )
-                }
+                createFieldsGroup(
+                    title = fieldsGroup.title?.let { SaleFieldViewModel.Title(it) },
+                    groupFields = groupFields
+                )
             )
         }
 
         // Must run after every group is added, since it looks up the CAR_INFO_FILTERS picker's
-        // position in the finished list.
+        // position in the finished list. The picker is only ever swapped for at least one brand
+        // picker, so this step cannot leave a title without fields.
         addBrandInfoFields(
             fields = fields,
             saleFiltersEntity = saleFiltersEntity
@@ -288,6 +299,21 @@
             )
         }
     }
+
+    /**
+     * Returns the rows of one field group: its title, when it has one, and then its fields.
+     * groupFields holds the fields that are left after mapping. If there are none, the title is
+     * dropped too, so a heading never stands above nothing.
+     */
+    private fun createFieldsGroup(
+        title: SaleFieldViewModel?,
+        groupFields: List<SaleFieldViewModel>,
+    ): List<SaleFieldViewModel> =
+        if (groupFields.isEmpty()) {
+            emptyList()
+        } else {
+            listOfNotNull(title) + groupFields
+        }
 
     /**
      * Overload for pickers that are not tied to a SaleFieldType.
@@ -401,7 +427,8 @@
             SaleFieldType.CAR_STATE -> saleFieldFactory.createChooser(fieldType, true)
             SaleFieldType.EXPORT_ONLY -> saleFieldFactory.createSwitch(fieldType)
 
-            // not for filters
+            // Not for filters. The callers drop the null, and a group in which every type ends up
+            // here is left out of the full list together with its title.
             else -> null
         }
     }
